The map screen's data loader gives no sign of what it is doing. A call for map icons with a missing or blank type quietly does nothing. The icon request also waits on a location lookup that may be slow or may fail, and nothing records that wait. Requests and results for the type dictionary and the asset list leave no trace either. So when the map comes up empty, nobody can tell whether a request was skipped, was still waiting for a location fix, or came back empty. The loader should log enough to answer that.

This model has three entry points and all of them are silent. `getMapData` checks that `type` is neither null nor empty. It then registers a callback on the shared `GetGPSUtil` singleton, starts `getGpsWithGD`, and only sends `getBudMap` once the callback fires. `getType` asks for dictionary code "0040". `getList` asks for a page of assets. Each one hands its result to the listener in `onSuccess`. None of them writes anything to the log. When the map shows no icons, there are several possible causes and no way to tell them apart: the type was blank so no request went out, the location callback never fired, or the server returned an empty list.

The silent skip is the worst case. The comment above the `if` says so directly: a null or empty type sends no request and the listener is never called. The code has no else branch, so the early exit leaves no trace at all. I want a warning there that says whether the type was null or empty, and that neither a request nor `showIcon` will follow. Behaviour stays the same. The branch only reports what it already does.

The second gap is the wait for location. The icon request is held back until `GetGPSUtil` calls back. That lookup can be slow, and it can come back without a usable fix. The callback's argument is currently ignored. The existing comment says the fix is not read and the request uses the captured corners. I keep that rule for the request itself. Before the callback runs, I take a timestamp in a final local, `requestedAt`, and inside the callback I log how many milliseconds the wait took. If the fix is missing I log that. If it is present I log its `getErrorCode()`, which `AMapLocation` provides. That value only goes into the log line and never into the request, so the comment changes to say the fix is only logged. A null `aMapLocation` is handled explicitly, so the new logging cannot throw where the current code would have gone on to send the request.

The callback is stored on a singleton, and `setCallback` probably replaces whatever was there before. If the screen calls `getMapData` twice in quick succession, only the second callback may survive. To make that visible, I log the type and the four corners when the wait starts, and the type again when the callback fires. A mismatch between those lines would show that an earlier request was superseded. I log the corners in the same order the method takes them, left-top longitude and latitude and then right-bottom. That matches the order the comment inside the callback insists on, so a swapped argument would stand out in the log.

For the results, I log a count just before each listener call. `result.getList()` is probably a `List`, since `showIcon` and `showType` take it directly. I still guard against null before calling `size()`, so an odd response can never make the logging fail in a place where the current code would have passed null straight through. In `getList`, the response's `data` field is passed to `showAsset`. I log only whether it is null or present, because I do not want to assume anything about the shape of `BudList`. The listener calls, their arguments and their order all stay as they are.

I considered overriding an error method on `BaseSubscriber` to log failures. I don't know that class's contract from here. The subscriber is probably built to show its own error toast, which is what the boolean passed to the constructor likely controls, and overriding the wrong method could change that. So I leave failure handling to `BaseSubscriber` and log only what happens inside this model. I also considered routing everything through a helper, but the messages differ enough per method that plain `Log.d` and `Log.w` calls read more clearly. A single `TAG` constant named after the class keeps them filterable.

`android.util.Log` comes from the platform the file already builds against, so the only new import is that one. In `getList` the parameters are not final. The request line, logged before the network call, therefore carries `current`, `size`, the coordinates and `assetType`, and the inner `onSuccess` refers to none of them. In `getMapData` the parameters are already final, so the callback and the subscriber can safely mention `type`. Nothing else in the signatures changes. The presenter constructs this model with a context and itself, and that keeps working exactly as before.

Here is how two concrete calls change. Take `getMapData(116.3, 39.9, 116.5, 39.8, "")`. Today it returns without a sound. With the change it still sends nothing, but it logs a warning: "getMapData: skipped, type is empty, no request sent and showIcon will not be called". Now take the same corners with type "1". Today the request simply happens at some point. With the change, a debug line first records type=1 with leftTop=(116.3, 39.9) and rightBottom=(116.5, 39.8). A second line gives the wait in milliseconds and the location's error code. A third line, just before `showIcon`, gives the number of icons received for type=1.

A test should pin down three things. First, a null or empty type still never touches `GetGPSUtil` or `NetworkManager`, and never calls the listener. Second, a callback invoked with a null location still sends `getBudMap` with the corners in the captured order. Third, a response whose list is null still reaches `showIcon` as null rather than failing in the log statement.

The change stays inside this class. It adds no new public surface, and it changes none of the request parameters, the dictionary code, or the scheduler chains.

@@ -8,6 +8,7 @@
 package com.elnofen.asset.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.elnofen.asset.base.BaseListModel;
@@ -25,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class BudMapModelImpl implements BudMapModel {
+    private static final String TAG = "BudMapModelImpl";
+
     Context context;
     BudMapListener listener;
 
@@ -35,14 +38,27 @@
 
     @Override
     public void getMapData(final double leftTopLongitude, final double leftTopLatitude, final double rightBottomLongitude, final double rightBottomLatitude, final String type) {
-        // A null or empty type sends no request, and the listener is never called.
+        // A null or empty type sends no request, and the listener is never called; a warning is
+        // logged so that a skipped call can be told apart from a request that found no icons.
         if (type != null && !type.isEmpty()) {
+            final long requestedAt = System.currentTimeMillis();
+            Log.d(TAG, "getMapData: waiting for location, type=" + type
+                    + ", leftTop=(" + leftTopLongitude + ", " + leftTopLatitude + ")"
+                    + ", rightBottom=(" + rightBottomLongitude + ", " + rightBottomLatitude + ")");
             // The callback is set on the singleton before getGpsWithGD starts the location lookup.
-            // The fix it receives is not read; the request uses the four corner values captured
+            // The fix it receives is only logged; the request uses the four corner values captured
             // from this call.
             GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
                 @Override
                 public void callback(AMapLocation aMapLocation) {
+                    long waited = System.currentTimeMillis() - requestedAt;
+                    if (aMapLocation == null) {
+                        Log.w(TAG, "getMapData: location callback after " + waited
+                                + " ms without a fix, requesting icons for type=" + type);
+                    } else {
+                        Log.d(TAG, "getMapData: location callback after " + waited + " ms, errorCode="
+                                + aMapLocation.getErrorCode() + ", requesting icons for type=" + type);
+                    }
                     // The corners go in this method's order: left-top longitude and latitude, then
                     // right-bottom longitude and latitude, then the type.
                     NetworkManager.getInstance().getBudMap(leftTopLongitude, leftTopLatitude, rightBottomLongitude, rightBottomLatitude, type)
@@ -52,12 +68,18 @@
                                 @Override
                                 public void onSuccess(BaseListModel<BudMapIcon> result) {
                                     super.onSuccess(result);
+                                    Log.d(TAG, "getMapData: received "
+                                            + (result.getList() == null ? "null" : String.valueOf(result.getList().size()))
+                                            + " icons for type=" + type);
                                     listener.showIcon(result.getList());
                                 }
                             });
                 }
             });
             GetGPSUtil.getInstance().getGpsWithGD(context);
+        } else {
+            Log.w(TAG, "getMapData: skipped, type is " + (type == null ? "null" : "empty")
+                    + ", no request sent and showIcon will not be called");
         }
     }
 
@@ -65,6 +87,7 @@
     public void getType() {
         // Requests the entries of dictionary code "0040" and passes only the list inside the
         // response to showType.
+        Log.d(TAG, "getType: requesting dictionary code 0040");
         NetworkManager.getInstance().getDictByCode("0040", null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,6 +95,9 @@
                     @Override
                     public void onSuccess(BaseListModel<ErrorType> result) {
                         super.onSuccess(result);
+                        Log.d(TAG, "getType: received "
+                                + (result.getList() == null ? "null" : String.valueOf(result.getList().size()))
+                                + " type entries");
                         listener.showType(result.getList());
                     }
                 });
@@ -79,6 +105,8 @@
 
     @Override
     public void getList(double longitude, double latitude, String assetType, int current, int size) {
+        Log.d(TAG, "getList: requesting page current=" + current + ", size=" + size
+                + ", at (" + longitude + ", " + latitude + "), assetType=" + assetType);
         NetworkManager.getInstance().getBudList(current, size, null, null, longitude, latitude, assetType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -86,6 +114,7 @@
                     @Override
                     public void onSuccess(BaseObjectModel<BudList> result) {
                         super.onSuccess(result);
+                        Log.d(TAG, "getList: received asset page, data=" + (result.data == null ? "null" : "present"));
                         listener.showAsset(result.data);
                     }
                 });
